The array helpers in the print utilities cannot carry a label. printList prints its info text at the head of the line, but printArray and printIntArray always show a meaningless index of 0. Callers end up smuggling context into the array itself, for example a one-element array holding "requestCode=...". The error line for null or empty input also never says which value was empty. Array printing should accept an optional label in the same place printList puts its info. When a label is given, the empty-input error line should name it. Unlabelled calls must log exactly what they log today.

Today printList builds its line as "print() >>" plus the info, then the elements inside braces. The two array helpers take no label at all. They hand Arrays.toString of the items to printValue with -1. That reaches printWithIndex with an empty info, and one is added to the index. So an array {1,2} always logs "print() >>0>>[1, 2]<<". The 0 carries no information, and a reader of the log cannot tell which array it was. One caller shows the workaround this forces: it wraps "requestCode=" + requestCode in a single-element String array just so some context reaches the log. The same caller then prints the permissions and grant results as two more anonymous lines.

The null and empty path has the same gap. printNullMessage always logs "print() items is null or length=0", whether it comes from printList or from an array helper. printList has an info string in hand at that moment and simply drops it.

What I want is labelled overloads, printArray(String info, T[] items) and printIntArray(String info, int[] items). Overloading keeps every existing call valid. The one-argument printArray(T[]) and printIntArray(int[]) stay as they are, so the current permission and grant-result calls keep logging "print() >>0>>[...]<<". A two-argument call cannot be confused with the one-argument form, so there is no overload ambiguity.

For the labelled line I want the same lead-in that printList uses, "print() >>info>>", followed by the Arrays.toString value and "<<". That way labelled list and array lines read alike. I considered reusing printWithIndex with the label as its info. But that method places the info before its own ">>" and always inserts the index. The result would be "print() ids>>0>>[1, 2]<<", which is neither the printList form nor free of the pointless index. A small private helper, printLabeled, that writes "print() >>"+info+">>"+value+"<<" is cleaner. It sits next to printWithIndex and leaves that method untouched for the unlabelled path.

The empty-input message gets a matching overload, printNullMessage(String info). It logs "print() >>"+info+">> items is null or length=0" through the same debugLogger.error call. printList switches to passing its info, so an empty list labelled "ids" now logs "print() >>ids>> items is null or length=0" instead of the bare text. That difference is exactly what is being asked for. The no-argument printNullMessage stays, so the unlabelled array helpers keep their current error text.

The edge case that needs care is a missing label. If info is null or empty, I do not want lines like "print() >>null>>..." or "print() >>>>...". Both new private helpers therefore fall back to the existing behaviour in that case. printNullMessage(info) calls the no-argument version. printLabeled calls printValue(-1, value), so printArray(null, arr) logs exactly what printArray(arr) logs today. A knock-on effect is that printList called with an empty info and an empty list still produces the old generic message. printList's own non-empty output is not touched; it still builds its braces line itself.

Two concrete examples. First, printArray("permissions", new String[]{"a","b"}). Today no such overload exists, and the closest existing call logs "print() >>0>>[a, b]<<". With the new overload it logs "print() >>permissions>>[a, b]<<". Second, printList("ids", an empty list). Today it logs "print() items is null or length=0". It will log "print() >>ids>> items is null or length=0". printIntArray("grants", new int[]{0,-1}) will log "print() >>grants>>[0, -1]<<".

Beyond the methods, the class header comment should mention that a label, when given, heads the line and is named in the empty-input error. Each new public method gets a short Javadoc with an example line, in the same style as the existing ones. No imports are needed, since Arrays is already imported, and no public names change.

A test should pin down four things. The labelled array and int-array lines match the printList lead-in. The one-argument forms still produce the ">>0>>" line. A null or empty label falls back to that same unlabelled output. Empty input with a label names the label, while empty input without one keeps the original error text.

@@ -2,7 +2,8 @@
  * Static logging front end over three AppLogger instances for errors, debug output and push
  * messages, plus alias fields that all point to the debug logger. The short methods forward a tag
  * and message to the matching logger. The print helpers format a list or array into one debug
- * line; on null or empty input they instead log an error line through the debug logger.
+ * line; on null or empty input they instead log an error line through the debug logger. When a
+ * non-empty label is given, it heads the line and is also named in the error line for empty input.
  */
 package app.util2;
 
@@ -33,7 +34,7 @@
      * info "ids" with [1,2] gives "print() >>ids>>{1,2}<<".
      */
     public static <T> void printList(String info, List<T> items) {
-        if(items == null || items.size() == 0) printNullMessage();
+        if(items == null || items.size() == 0) printNullMessage(info);
         else {
             int length = items.size();
             StringBuilder sb = new StringBuilder("print() "); sb.append(">>").append(info); // 前端标识
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Labelled form of printArray: the label takes the place of the index, in the same spot where
+     * printList puts its info. E.g. "ids" with {1,2} logs "print() >>ids>>[1, 2]<<". A null or empty
+     * label gives the same output as printArray(items).
+     */
+    public static <T> void printArray(String info, T[] items) {
+        if(items == null || items.length == 0) printNullMessage(info);
+        else printLabeled(info, Arrays.toString(items));
+    }
+
+    /**
      * Same output format as printArray, for primitive int arrays.
      */
     public static void printIntArray(int[] items) {
@@ -64,8 +75,22 @@
         else printValue(-1, Arrays.toString(items));
     }
 
+    /**
+     * Labelled form of printIntArray, same output format as printArray(info, items).
+     */
+    public static void printIntArray(String info, int[] items) {
+        if(items == null || items.length == 0) printNullMessage(info);
+        else printLabeled(info, Arrays.toString(items));
+    }
+
     private static void printNullMessage() {
         debugLogger.error("print() items is null or length=0");
+    }
+
+    private static void printNullMessage(String info) {
+        // Without a label, keep the plain message.
+        if(info == null || info.length() == 0) printNullMessage();
+        else debugLogger.error("print() >>"+info+">> items is null or length=0");
     }
 
     private static <T> void printValue(int index, T value) {
@@ -76,4 +101,10 @@
         // The index is printed one-based, so callers pass a zero-based position.
         debugLogger.info("print() "+info+">>"+(index+1)+">>"+value+"<<");
     }
+
+    private static <T> void printLabeled(String info, T value) {
+        // Same ">>info>>" lead as printList; without a label fall back to the index form.
+        if(info == null || info.length() == 0) printValue(-1, value);
+        else debugLogger.info("print() >>"+info+">>"+value+"<<");
+    }
 }
